Comment timestamps in the list jump straight from relative to absolute text. Anything under an hour old reads "N minutes ago". Once a comment is an hour old, it suddenly shows a full "HH:mm:ss - dd/MM/yy" stamp, even if it was posted this afternoon. For a comment feed that reads oddly and is harder to scan. Comments less than a day old should read "1 hour ago" or "N hours ago". The absolute local time and date should be kept for comments a day old or more. The minute wording and "moments ago" must stay exactly as they are.

Today getDisplayTime takes the age of the comment in milliseconds, the current time minus getTime(). It derives whole days, hours and minutes from that age with integer division. The condition days < 1 && hours < 1 decides between relative and absolute text. Inside it, minutes > 1 gives "N minutes ago" and minutes == 1 gives "1 minute ago". Otherwise the default "moments ago" remains. Every other age goes to displayDateFormat in the device time zone. So the relative wording stops at the one-hour mark, and the days variable adds nothing to the condition, because hours < 1 already implies days < 1.

The gap is the band between one hour and one day. A comment 9000000 ms old (two and a half hours) currently gives hours = 2, fails the relative condition, and is shown as an absolute stamp. With the new lines the same age gives hours = 2 and days = 0, so it reads "2 hours ago". At exactly 3600000 ms the present code shows the absolute stamp; the new code shows "1 hour ago". At 86400000 ms days becomes 1 and both versions show the absolute local time and date.

I restructure the branch into three tiers: under an hour, under a day, and everything else. That gives the existing days variable a real job. The under-an-hour tier keeps its behaviour. minutes >= 1 now selects the relative minute text. For 150000 ms that is still "2 minutes ago", and for 60000 ms still "1 minute ago". Under a minute, and any negative age from a timestamp in the future, still falls through to "moments ago". That holds because hours is then below 1 and minutes below 1.

The singular/plural choice would otherwise be spelled out twice, once for minutes and once for hours. So I move it into one small private static helper that takes a count and a unit word. For a count of 1 it returns "1 minute ago" or "1 hour ago", and otherwise the count followed by the plural and "ago". The minute strings it builds are character for character what the current code produces. Callers that put getDisplayTime into a text view therefore see no difference for young comments. I considered duplicating the if/else-if pair for hours, as the present code does for minutes. That would only grow the branch, and the two copies could drift.

The divisors are currently written inline as int products such as 1000 * 60 * 60 * 24. These happen to fit in an int, but the meaning is only readable by doing the arithmetic. Now that all three units matter for the branching, I name them as long constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built on the previous one, so the division is long arithmetic throughout. The int casts of the results stay as before. Even for an unparseable timestamp, where getTime returns 0 and the age is the whole epoch offset, the hour count fits comfortably in an int. That case keeps landing in the absolute branch and shows the epoch in local time, exactly as it does now.

Two comments become false and need mending. The example comment inside getDisplayTime says an hour or more shows the local time and date. That is now a day or more, and I add the hour example. The class header describes the display text only loosely. I add one sentence saying the relative form covers comments under a day old, so the behaviour is stated where someone reading the class first looks.

Nothing else in the class depends on the display text. getTime, the comparators, like and unlike are untouched, and the absolute path still sets timeZone on displayDateFormat before formatting. The ordering of comments therefore does not change, and neither does the parsing of ProxyCreationDateTime.

A test should pin the boundaries. It needs a creation time whose age is just under 60 seconds, with "moments ago" expected. Then exactly one minute, "1 minute ago"; just under an hour, "59 minutes ago"; exactly one hour, "1 hour ago"; and several hours, "N hours ago". At 24 hours the result should no longer end in "ago" and should instead match the dd/MM/yy pattern. A future timestamp should still give "moments ago". Because getDisplayTime reads the clock itself, the test has to build ProxyCreationDateTime relative to the current time, with a little slack so the minute boundaries are not flaky.

@@ -2,7 +2,8 @@
  * Holds one comment received in service replies and derives times and display text from it. The
  * creation timestamp string is parsed again on each getTime call. like and unlike change only the
  * local count and flag, without contacting the service. Two comparators order comments
- * newest-first or most-liked-first.
+ * newest-first or most-liked-first. Display times are relative ("N minutes ago", "N hours ago")
+ * for comments under a day old and an absolute local time and date after that.
  */
 package au.com.torrevo.comment;
 
@@ -26,6 +27,10 @@
 	 * Device time zone taken once when the class loads; later zone changes are not seen.
 	 */
 	private static TimeZone timeZone = Calendar.getInstance().getTimeZone();
+	
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
 	int Id;
 	@SuppressWarnings("unused")
@@ -61,6 +66,15 @@
 	}
 	
 	/**
+	 * Builds relative text such as "1 minute ago" or "3 hours ago", pluralising the unit when the
+	 * count is not 1.
+	 */
+	private static String countAgo(int count, String unit)
+	{
+		return count == 1 ? "1 " + unit + " ago" : count + " " + unit + "s ago";
+	}
+	
+	/**
 	 * Returns epoch milliseconds, or 0 when the string is null or unparseable; a trailing Z is
 	 * rewritten as +0000 so the offset matches the pattern's numeric form.
 	 */
@@ -116,22 +130,23 @@
 		String timeString = "moments ago";
 		long time = System.currentTimeMillis() - getTime();
         
-		int days = (int) (time / (1000 * 60 * 60 * 24));
-        int hours = (int) (time / (1000 * 60 * 60));
-        int minutes = (int) (time / (1000 * 60));
-        
-        // Example: 150000 ms old gives 2 minutes and so "2 minutes ago"; under a minute, or a time
-        // in the future, keeps "moments ago"; an hour or more shows the local time and date.
-        if (days < 1 && hours < 1)
-        {
-        	if (minutes > 1)
-        	{
-				timeString = minutes + " minutes ago";
-        	}
-        	else if (minutes == 1)
-        	{
-				timeString = "1 minute ago";
-        	}
+		int days = (int) (time / MILLIS_PER_DAY);
+		int hours = (int) (time / MILLIS_PER_HOUR);
+		int minutes = (int) (time / MILLIS_PER_MINUTE);
+		
+		// Example: 150000 ms old gives 2 minutes and so "2 minutes ago", and 9000000 ms old gives
+		// "2 hours ago"; under a minute, or a time in the future, keeps "moments ago"; a day or
+		// more shows the local time and date.
+		if (hours < 1)
+		{
+			if (minutes >= 1)
+			{
+				timeString = countAgo(minutes, "minute");
+			}
+		}
+		else if (days < 1)
+		{
+			timeString = countAgo(hours, "hour");
 		}
 		else
 		{
